The undo button in the lyric timing dialog always looks and acts active, even when the track's offset is already at zero and there is nothing to undo. It should be disabled and visibly dimmed while the offset is normal, and become active again once the timing is shifted.

Today the dialog looks up the undo view only to attach the click listener, and keeps no reference to it. Everything that shows the current offset goes through updateTitle. It prints the normal label when progress is 0 and a signed seconds value otherwise. Because the undo view is never touched again, it offers the same action whether or not the offset has moved. A tap at zero still runs adjustOffset with KindCallback(5), which refreshes, notifies listeners and schedules a write for a value that has not changed.

updateTitle is already the one place every offset change passes through. It runs on first creation, after each successful adjustOffset, and from onCurrentMusicChanged with the new track's bitrate. So I tie the undo state to it instead of sprinkling checks into onClick or onFastForward. I keep the undo view in a field next to titleView. updateTitle calls setEnabled(progress != 0) and sets the alpha to 0.5f at zero and 1f otherwise. A disabled view does not deliver clicks, so undo at zero stops reaching adjustOffset entirely. I prefer this to an early return inside onClick, because the user also gets a visual cue.

createContentView assigns the undo field before the final updateTitle call, so the state is right from the first frame. I put the new logic inside the existing titleView != null branch, with its own null check on the field. That keeps the comment "updateTitle does nothing until titleView is set" true. The title text is untouched. A progress of 1000 still shows "label : +1.0s", which is what the existing test expects.

For example, when the dialog opens on a track whose bitrate is 0, the title shows the normal label and undo is disabled at half alpha. After one forward step the callback probably moves the value off zero, and undo becomes enabled at full alpha. At -1500 the title reads "label : -1.5s" and undo stays enabled. A test should pin down the enabled state at 0 and at a non-zero value, and check that switching tracks updates it.

@@ -35,6 +35,7 @@
 
 public class LyricAdjustDialog extends ThemedDialog implements View.OnClickListener, FastForwardListener {
     public TextView titleView;
+    public View undoButton;
     public String progressLabel;
     public String normalLabel;
 
@@ -73,7 +74,9 @@
         progressLabel = ((BMusicActivity) activity).getString(R.string.lrc_progress);
         normalLabel = ((BMusicActivity) activity).getString(R.string.lrc_time_normal);
         titleView = view.findViewById(R.id.lyric_adjust_title);
-        view.findViewById(R.id.lrc_time_undo).setOnClickListener(this);
+        // Kept so updateTitle can disable undo while the offset is already normal.
+        undoButton = view.findViewById(R.id.lrc_time_undo);
+        undoButton.setOnClickListener(this);
         view.findViewById(R.id.lyric_adjust_close).setOnClickListener(this);
         // Both time buttons use a hold listener that calls back into onFastForward with the
         // touched view.
@@ -122,6 +125,11 @@
             } else {
                 titleView.setText(progressLabel + " : +" + progress / 1000f + "s");
             }
+            // Undo has nothing to reset at zero, so it is disabled and dimmed until the offset moves.
+            if (undoButton != null) {
+                undoButton.setEnabled(progress != 0);
+                undoButton.setAlpha(progress == 0 ? 0.5f : 1f);
+            }
         }
     }
 
